When the parts groups for a car cannot be loaded, this screen goes blank. A network failure only ends the loading indicator, a refusal by the server leaves nothing behind once its toast fades, and an empty answer looks the same as both. The only way to try again is to leave the screen and come back.

If a load finishes and there are no groups to show, the list area should say so, giving the server's own message when there is one, and a tap there should load again. The existing toast stays, and groups that did load display as before.

I start with what the user sees when a load goes wrong. onError calls stopLoading and does nothing else, and its own comment says that no message is shown and the list is left untouched. On a first load the untouched list is an empty one, so the indicator disappears and the user faces a blank area with no hint that anything failed.

The refusal branch is slightly better, because it shows the server's message through ToastUtil. That text is gone after a moment, though, and the blank list stays. A successful reply with an empty list clears beanList and notifies the adapter, which ends in the same picture. Three different outcomes therefore look identical a few seconds later.

The second half of the problem is that there is no way forward. The set-up code calls loadParts(selectedBean) once per creation, and the comment above it says as much. A brief loss of connection at the wrong moment costs the user the whole screen until they go back and open it again.

What I want is a lasting message in the place where the rows would have been, with the retry attached to it. The list area is free exactly when the message is needed, so I let mainRv show a second, very small adapter with one row. That needs no new view in the layout and no knowledge of how the layout is arranged around the list.

A dialog with a retry button is the obvious alternative. I decide against it because it interrupts, because dismissing it puts the user back on the same blank screen, and because a reply that arrives after the screen has closed would try to open a window on a dead activity. Retrying automatically on resume is another option, but it would send requests the user did not ask for and would still explain nothing.

All three outcomes end in one method, finishLoad, which takes the text to use if there are no rows. It decides by looking at beanList, not at which branch called it. That keeps the rule simple: if rows exist they stay on screen, and only an empty list gives way to the message. A success whose list is null also falls under this rule, since beanList is not touched in that case and is still empty on a first load.

Take a dropped connection first. Under the present lines beanList has size 0, onError hides the indicator, and the screen is blank. Under the new lines onError hides the indicator and calls finishLoad with loadFailedMessage, so the list area shows "加载失败，点击重试". If the user taps it and the next reply brings two groups, beanList holds those two and the ordinary adapter displays them.

Now take a refusal whose message is "参数错误". Today that text appears as a toast and then nothing remains. With the change the toast still appears, and the row reads "参数错误" with "点击重试" on the line below. If the server sends no message, joining would give a poor text, so an empty or null message falls back to the general failure wording. An empty success reads "暂无可显示的分组，点击刷新", which does not claim a failure that did not happen.

The order of adapters matters for the retry. Tapping the row first puts the parts adapter back and then calls loadParts, so the wait looks just like the first load: an empty list and the loading indicator. It also means every request begins with the parts adapter in place. The success branch can go on filling beanList and calling notifyDataSetChanged exactly as it does now, with no swap of its own. The adapter field therefore stays bound to the same beanList instance throughout.

I use setAdapter for the swap and not swapAdapter. Both adapters may well use the default view type, and swapAdapter assumes that holders can be shared between the two, which would hand a text row to the parts adapter. setAdapter treats the adapters as unrelated and discards the old holders, which is what I need here.

A tappable row brings one risk that the present code does not have, namely two quick taps before the row leaves the screen. The loading flag covers this. loadParts returns at once while a request is running, and finishLoad resets the flag on every path out of the callback. The flag has to be reset before anything else in finishLoad, so that no early return can leave the screen unable to load again.

The other risk is a reply that arrives late. Today the callback touches the adapter and the toast, but not mainRv. My code does touch mainRv, and the base class probably releases its bound views when the activity is destroyed, so the field could be null by then. finishLoad therefore returns when isDestroyed() is true. There is nobody left to read the message at that point, so nothing is lost.

The row itself is built in code: a centred TextView that fills the list, with padding scaled by the display density. Filling the list makes the whole empty area respond to the tap, which is easier to hit than one line of text. The grey colour should read well on a light background, but I still have to check it against the real one. The comments that describe loading as a single event, or onError as silent, have to change as well, since they would otherwise be false.

A test should pin down the outcomes separately. A failed request gives one row with the failure text; a refusal gives the toast and a row containing the server's message; an empty or null list gives the refresh text. Tapping the row should send exactly one request even when tapped twice in a row, and a following reply with two groups should leave two ordinary rows. Last, an error delivered after the activity is destroyed should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the second-level parts groups under one first-level EPC entry, and lets the user open a
  * group or go on to purchasing. initEventAndData reads the chosen entry and the car from the
  * launching intent and sets up the list. It then calls loadParts, whose POST response replaces the
- * contents of beanList, the same list the adapter was built on. The part cache reached through
+ * contents of beanList, the same list the adapter was built on. When a load ends and beanList is
+ * empty, the list area shows a single status row instead, and a tap on that row loads again.
+ * The part cache reached through
  * EpcSubPartCache.getInstance is shared with other screens. refreshSelectedCount reads that cache
  * on every resume and after a clear, so the footer shows the total quantity picked so far.
  */
@@ -14,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +72,18 @@
     @BindView(R.id.aread_selected_part)
     TextView areadSelectedPart;
 
+    private static final String loadFailedMessage = "加载失败，点击重试";
+
     private EpcSecondLevelAdapter adapter;
+    /**
+     * Takes the place of adapter in mainRv while a finished load has left beanList empty.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    /**
+     * True from the start of a request until finishLoad, so that quick taps on the status row
+     * cannot start a second request.
+     */
+    private boolean loading;
     /**
      * The adapter holds this same instance, so loadParts changes it in place instead of replacing
      * it; otherwise the adapter would keep showing stale rows.
@@ -100,7 +115,8 @@
         adapter.setOnItemClickListener(itemClickListener);
 
 
-        // Runs once per creation. The list stays empty until the asynchronous response arrives.
+        // The first load of this creation. The list stays empty until the asynchronous response
+        // arrives; if that brings no rows, the status row lets the user load again.
         loadParts(selectedBean);
 
     }
@@ -109,9 +125,11 @@
      * Asks the assembly endpoint for one first-level and second-level pair of this car. A null vin
      * and an empty prefix are sent as empty strings. The factory name falls back from the Mj
      * sub-brand to the plain sub-brand when the former is empty: Mj sub-brand "" with sub-brand
-     * "X" sends "X".
+     * "X" sends "X". A call made while a request is still running does nothing.
      */
     private void loadParts(EPCBean.ListBean listBean) {
+        if (loading) return;
+        loading = true;
         startLoading();
         String access_token = SpUtil.getString(getContext(), Constant.access_token, "");
         String vin = selectedBean.getVin();
@@ -146,19 +164,50 @@
                                 beanList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            finishLoad("暂无可显示的分组，点击刷新");
                         } else {
-                            ToastUtil.show(EPCSecondLevelActivity.this, response.body().getMessage());
+                            String message = response.body().getMessage();
+                            ToastUtil.show(EPCSecondLevelActivity.this, message);
+                            finishLoad(TextUtils.isEmpty(message)
+                                    ? loadFailedMessage : message + "\n点击重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<GenericEntity<EPCBean>> response) {
-                        // A failure only ends the loading indicator. No message is shown and the
-                        // list is left untouched.
+                        // A failure leaves beanList untouched and shows no toast. With no rows to
+                        // show, the status row reports it.
                         stopLoading();
+                        finishLoad(loadFailedMessage);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Existing rows stay on screen; if there are none, the
+     * status row appears with emptyMessage.
+     */
+    private void finishLoad(String emptyMessage) {
+        loading = false;
+        // A reply can arrive after the screen is gone, when the views must not be touched.
+        if (isDestroyed()) return;
+        if (beanList.isEmpty()) {
+            statusAdapter.setMessage(emptyMessage);
+            // setAdapter, not swapAdapter: the two adapters must not share view holders.
+            mainRv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Puts the parts adapter back before loading, so the wait looks like the first load and the
+     * response only has to fill beanList.
+     */
+    private void retryLoad() {
+        if (mainRv.getAdapter() != adapter) {
+            mainRv.setAdapter(adapter);
+        }
+        loadParts(selectedBean);
     }
 
 
@@ -244,4 +293,48 @@
             areadSelectedPart.setText("未添加配件");
         }
     }
+
+    /**
+     * Shows one centred message that fills the list area. A tap anywhere on it loads the parts
+     * again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
